Blank or padded package names slip through the current-package helpers. A name of only spaces is still saved and broadcast, and padded names are stored as they are. A game_pkg resource left empty is not read as "no built-in game". Such names should count as absent, and real names should be stored and returned trimmed.

`setCurPackageName` guards the name only with `TextUtils.isEmpty(packageName)`. A value like "  " passes that check, gets written under "PackageName", and sends the "updateDownloadBtn" broadcast. A name like " com.a.b " is stored with its spaces, so a later launch or lookup by that name probably fails. `getCurPackageName` has a matching gap. It falls back to the saved package only when `R.string.game_pkg` is exactly "no_pkgname". An empty or blank resource is returned as a package name, even though it names no game. It also reads `game_pkg` a second time in the else branch for no reason. The package name arrives from the web page through the JavaScript bridge, so stray whitespace is plausible input.

I trim at both ends instead of rejecting padded names outright. " com.a.b " clearly means com.a.b. Only a name that is empty after trimming carries no information, and that case joins the existing "ignore" path with no write and no broadcast. For the resource I treat blank the same as "no_pkgname", because the sentinel already means "use the saved one". I do not add another sentinel. In the non-sentinel branch I return the trimmed value I already hold, so the second `getString` call goes away. I also trim the stored value on read, so entries saved before this change with padding come back clean.

Examples. Today `setCurPackageName(ctx, "  ")` stores "  " and broadcasts; afterwards it does nothing. `setCurPackageName(ctx, " com.a.b ")` stores " com.a.b " today and "com.a.b" afterwards. With `game_pkg` set to "" and "com.a.b" saved, `getCurPackageName` returns "" today and "com.a.b" afterwards. A normal resource such as "com.example.puzzlefarm" is returned exactly as before, and a null context still gives "".

Tests should cover a whitespace-only name, with nothing saved and no broadcast. They should check that a padded name is saved trimmed and read back trimmed. They should also check that a blank resource falls back to the saved value. The SharedPreferences file and key stay unchanged, so existing saved data is still read.

@@ -100,11 +100,13 @@
     }
 
     public static void setCurPackageName(Context context, String packageName) {
-        // An empty package name or a null context is ignored, with no write and no broadcast.
-        if(!TextUtils.isEmpty(packageName) && context != null) {
-            Log.d("Utils", "[setCurPackageName]packageName=" + packageName);
+        // Surrounding whitespace is dropped. An empty or blank package name or a null context is
+        // ignored, with no write and no broadcast.
+        String trimmedName = packageName == null ? null : packageName.trim();
+        if(!TextUtils.isEmpty(trimmedName) && context != null) {
+            Log.d("Utils", "[setCurPackageName]packageName=" + trimmedName);
             SharedPreferences.Editor prefEditor = context.getSharedPreferences("cn.qihoo.commonstrategy.cur_package_name", Context.MODE_PRIVATE).edit();
-            prefEditor.putString("PackageName", packageName);
+            prefEditor.putString("PackageName", trimmedName);
             // The value is committed before the broadcast, so a receiver that calls
             // getCurPackageName already reads the new package.
             prefEditor.commit();
@@ -166,14 +168,13 @@
         if(context == null) {
             packageName = "";
         } else {
-            packageName = context.getString(R.string.game_pkg);
-            // "no_pkgname" in the resource means no built-in game, so the package saved by
-            // setCurPackageName is used instead, or "" if none was saved.
-            if("no_pkgname".equals(packageName)) {
-                packageName = context.getSharedPreferences("cn.qihoo.commonstrategy.cur_package_name", Context.MODE_PRIVATE).getString("PackageName", "");
+            packageName = context.getString(R.string.game_pkg).trim();
+            // "no_pkgname" in the resource, or a blank resource, means no built-in game, so the
+            // package saved by setCurPackageName is used instead (trimmed), or "" if none was saved.
+            if(TextUtils.isEmpty(packageName) || "no_pkgname".equals(packageName)) {
+                packageName = context.getSharedPreferences("cn.qihoo.commonstrategy.cur_package_name", Context.MODE_PRIVATE).getString("PackageName", "").trim();
                 Log.d("Utils", "[getCurPackageName][no_pkgname]" + packageName);
             } else {
-                packageName = context.getString(R.string.game_pkg);
                 Log.d("Utils", "[getCurPackageName]" + packageName);
             }
         }
